The express filter row in preferences does not cope with a key that is missing from its current list of train options. Such a key is kept as the selected value while the spinner is sent to position -1, so the row claims a filter it cannot show. An unknown key should be treated as an empty one already is: the row settles on the first option, with value and spinner in agreement. The code that sets the filter should also be able to learn which key the row settled on, so it can notice a replaced setting. Known and empty keys must select what they select today.

The setter on this row has two jobs: record the chosen key in selectedValue and put the spinner on the matching position. At present it does them in an order that lets them disagree. Any non-empty argument is copied into selectedValue first, and only then does the loop look for it in values. If the loop finds nothing, position keeps its starting value of -1, and nothing afterwards goes back to correct selectedValue.

Take options with the keys [a, b] and a spinner resting on position 0. Passing b works: selectedValue becomes b, the loop stops at 1, and the spinner moves there. Passing c leaves selectedValue at c and position at -1. Since 0 differs from -1, setSelection(-1) is called. On Android, -1 is the invalid position, so the row probably ends up displaying no option, while the field names a filter that is not among the choices.

This input is not far-fetched. The keys come from SearchFilter.getTrainItems(), and PreferencesFragment passes in a value called currentFilterByExpress, which is probably read from saved settings. If an option is ever renamed or dropped between releases, a stored key can outlive the list that produced it. The row is where the stored key meets the current list, so it is the right place to reconcile them.

The code already has a policy for having no usable key: a null or empty argument selects values[0]. I want an unknown key to follow the same route instead of inventing a second one. The alternative of ignoring the call and leaving the spinner alone is weaker, because the result would depend on whatever was selected before. Throwing is worse still, since an outdated setting should not be able to break a preferences screen.

To make disagreement impossible, I reverse the order of work. A private helper, resolveOptionPosition, turns a key into a position: empty keys give FALLBACK_POSITION, a match gives its index, and a failed search gives FALLBACK_POSITION again. The setter then reads selectedValue out of values at that position. The field and the spinner both derive from one number, so the field can no longer hold a key absent from the array. With [a, b], c now gives position 0 and selectedValue a; b still gives 1 and b.

The helper tests for emptiness before it searches, and that order matters. If some option happened to carry an empty key somewhere other than the first place, searching first would start selecting it for an empty argument, whereas today that argument goes to values[0]. Keeping the check in front preserves the present result. The search still walks from index 0 and returns on the first match, so duplicate keys, should they ever occur, resolve as they do now. A map from key to position would need its own upkeep beside values, and I see no gain in that for a short list of options.

Falling back silently has one drawback: the screen shows the first option while the stored setting still holds the old key. Picking the option that is already displayed may well not register as a change, so the user might have no direct way to repair it. The view should not write settings from a setter, but it can report what happened. I therefore have setCurrentFilterByExpress return the key it settled on; a caller can compare that with what it passed and decide whether to store it. The fragment calls the method as a plain statement, so it compiles and behaves as before without using the result. Whether it should save the replacement is a separate decision to be made there.

The condition around setSelection stays as it is, and selectedValue is still assigned before the spinner moves. I keep that order deliberately, because the inherited selection handling probably compares the incoming key with selectedValue, and moving the spinner first could make a programmatic change look like a user's choice. In the unknown-key case with the spinner already at 0, setSelection is now skipped altogether; with the spinner at 1, it moves to 0.

One edge remains: an empty option list. Reading values[0] already fails there for an empty key, and after this change a non-empty key fails the same way, where today it would merely yield -1. There is no sensible option to settle on in that situation, and getTrainItems probably never returns an empty list, so I accept this and do not add a special state for a row without choices. The comments need attention too: the header describes a plain index search, and the note beside this.values names the setter as the code that searches the array. I also want the description of the parallel arrays to say that the first train item doubles as the fallback, since reordering the items would change it.

A test should build the view, read its first and second keys, and pin four cases. The second key selects position 1 and is returned unchanged. An empty key selects position 0 and returns the first key. An unknown key does the same, both from a spinner at 0 and from one previously moved to 1. The last case matters most, because it proves the fallback actually moves the spinner and does not merely happen to match its initial position.

@@ -1,8 +1,9 @@
 /*
  * A preference row whose spinner selects the express filter. Its keys and titles come from
  * SearchFilter.getTrainItems(), and the title text, spinner, selectedValue and values fields are
- * inherited from BaseSpinnerOptionView. setCurrentFilterByExpress finds the key's index in values
- * and moves the spinner to it only if it is not already there.
+ * inherited from BaseSpinnerOptionView. setCurrentFilterByExpress resolves a key to a position in
+ * values, falling back to the first option for a key that is not offered, and moves the spinner to
+ * it only if it is not already there. selectedValue is always taken from that same position.
  */
 package ru.yandex.rasp.ui.main.view;
 
@@ -21,6 +22,11 @@
 import ru.yandex.rasp.model.filter.FilterItemElement;
 
 public class PreferenceFilterByExpressView extends BaseSpinnerOptionView {
+
+    /**
+     * Position of the option used when no key is given or the given key is not offered.
+     */
+    private static final int FALLBACK_POSITION = 0;
 
     public PreferenceFilterByExpressView(@NonNull final Context context) {
         this(context, null);
@@ -42,32 +48,50 @@
         return R.layout.view_layout_preference_spinner_with_title;
     }
 
-    public void setCurrentFilterByExpress(@NonNull final String filterByExpress) {
-        // A null or empty key falls back to values[0], the first train item's key. Example: with
-        // keys [a, b], an empty key selects a, which is position 0.
-        if (!TextUtils.isEmpty(filterByExpress)) {
-            selectedValue = filterByExpress;
-        } else {
-            selectedValue = values[0];
-        }
-        int position = -1;
-
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(selectedValue, values[i])) {
-                position = i;
-                break;
-            }
-        }
+    /**
+     * Points the row at the option with the given key, keeping selectedValue and the spinner on
+     * the same option.
+     *
+     * @param filterByExpress key of the wanted option
+     * @return key of the option the row settled on; it differs from filterByExpress when that key
+     * is empty or not offered
+     */
+    public String setCurrentFilterByExpress(@NonNull final String filterByExpress) {
+        // Example: with keys [a, b], the key b gives position 1, while an empty key or an unknown
+        // key c gives position 0 and selects a.
+        final int position = resolveOptionPosition(filterByExpress);
+        selectedValue = values[position];
 
         // Skips setSelection when the spinner already shows that position.
         if (spinner.getSelectedItemPosition() != position) {
             spinner.setSelection(position);
         }
+
+        return values[position];
+    }
+
+    /**
+     * Finds the position of the key in values. A null or empty key, or a key that is not there,
+     * gives FALLBACK_POSITION.
+     */
+    private int resolveOptionPosition(@Nullable final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return FALLBACK_POSITION;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(key, values[i])) {
+                return i;
+            }
+        }
+
+        return FALLBACK_POSITION;
     }
 
     /**
      * Builds parallel arrays from the train items: the key of element i goes to values[i] and its
-     * title to hints[i], so a spinner position maps straight to a key.
+     * title to hints[i], so a spinner position maps straight to a key. The order matters: the first
+     * train item is also the option at FALLBACK_POSITION.
      */
     private void initFilterSpinner() {
         preferenceTitleTextView.setText(R.string.preference_filter_by_express_title);
@@ -85,7 +109,7 @@
             hints[i] = element.getTitle(context);
         }
 
-        // Stored in the inherited field so setCurrentFilterByExpress can search it.
+        // Stored in the inherited field so resolveOptionPosition can search it.
         this.values = values;
         setSpinnerAdapter(new SpinnerAdapter(getContext(), values, hints));
     }
